The columns of the exported PDF table come straight from the entity class's declared fields, in whatever order the JVM lists them, and that order is not guaranteed. Header labels are matched to columns by position, so a caller cannot be sure a label lands over the column it was meant for, and there is no way to put the important columns first. Callers need a way to fix the column order after constructing the exporter. Chosen fields should come first, the rest should follow, and a misspelled, excluded or repeated name should be rejected with a clear error.

Today the column list is built once, in initClassField, which the two constructors call. It walks clazz.getDeclaredFields(), skips any name found in excludeFieldNameMap, and appends the rest to fieldNameList while bumping totalField. The comment there already admits that getDeclaredFields has no guaranteed order, so the column order is whatever the JVM returns. Nothing after construction touches fieldNameList again, so that order is final.

This matters more than it first looks because of tableHaderName. Its comment says the labels are matched to columns by position, and genTable uses tableHaderName[i] as the header for fieldNameList.get(i). A caller who passes labels such as ["编号", "名称"] expects them over id and name. Whether that happens depends on an order the caller does not control. The same problem makes it impossible to lead the table with the columns a reader cares about.

I want an explicit, caller-chosen order that can be applied after construction. A setter fits the way the class is already used: callers build the exporter, then call setTitle, setSubTitle and setFootString before write. It also keeps both existing constructors and their signatures untouched. A fifth constructor argument would be another option. But the four-argument constructor already takes two arrays in a row, and a third would be easy to mix up. It would also do nothing for the single-argument constructor.

I am naming the setter setColumnOrder and letting it take a String array, matching the array style of the constructor parameters. I want a partial list to be enough, so the named fields come first in the given order and every other exported field follows. Those remaining fields keep the relative order they already have. That way a caller who only cares that id comes first does not have to spell out every column. Exclusion stays the job of the constructor, so reordering never silently drops a column.

Validation happens against the current fieldNameList. Each name must be in it, which covers both misspelled names and names that were excluded, since excluded fields never enter the list. A name given twice is also an error, because it would produce a duplicate column and break the header-to-column positions. In both cases I throw a RuntimeException, like initClassField already does for a missing class, with a Chinese message in the same style: "未知或已排除的字段：" or "字段重复：" followed by the name. I build the new order in a separate list and assign fieldNameList and totalField only at the end. So a rejected call leaves the previous order exactly as it was.

Passing null should mean going back to the declared order. The simplest way is to call initClassField again. But initClassField only ever increments totalField and never resets it, so a second call would double the count. The header loop would then run past the end of fieldNameList. So initClassField has to set totalField to 0 before its loop. For the constructors nothing changes, because the field starts at 0 anyway. The comment on totalField claims it always equals the list's size. I am keeping that true and updating the comment to say the count is reset in initClassField and set again by setColumnOrder.

Take an entity with fields id, name and pwd, constructed with exclusions ["pwd"]. Today fieldNameList is [id, name] or [name, id], depending on the JVM, and totalField is 2. After setColumnOrder(new String[]{"name"}), fieldNameList is [name, id] whatever the JVM returned, and totalField stays 2. With labels ["名称", "编号"], the header row now reliably reads 名称 over name and 编号 over id. The genTable example in the comments, labels ["编号"] over fields [id, name], still holds: a column past the end of the label array keeps its field name.

A second example covers the error path. On the same exporter, setColumnOrder(new String[]{"pwd"}) throws "未知或已排除的字段：pwd", because pwd was excluded and so is not in fieldNameList. setColumnOrder(new String[]{"id", "id"}) throws "字段重复：id". After either failure the list is still whatever it was before the call. setColumnOrder(null) rebuilds [id, name] in declared order, again with totalField 2 rather than 4.

One thing to be careful about is that the order is applied at once, not stored and applied in write. So a later setColumnOrder builds on the order an earlier one left instead of starting again from the declared order. Titles and the data list, by contrast, are read when write runs. That difference is fine, because the column list belongs to the class structure, which is fixed at construction. I will mention in the method's Javadoc that the header labels follow the new order. I will also extend the tableHaderName comment, so nobody reads "by position" as meaning declared position. An empty array is allowed and simply leaves the current order as it is.

The class-level comment at the top says the constructors collect the field names as the columns. It stays true, but I will add that chosen columns can be put first in a fixed order afterwards. The comment in initClassField about the JVM deciding the order also needs a clause saying that this holds unless setColumnOrder fixes it later. Both are comments my change would otherwise leave misleading.

Existing callers are unaffected. The test builds the exporter with the four-argument constructor, sets the title, subtitle and footer, and calls write(out). None of that touches the new path, and the only change to existing code is the totalField reset, which is a no-op on first use. genTable, capitalize and the getter lookup are not touched. Cells still come from get plus the capitalized field name, now simply in the caller's order.

A test should pin down several things. A partial order puts the named columns first and keeps the rest in their prior relative order. An excluded name, an unknown name and a duplicate each throw with the expected message and leave the column list unchanged. Null restores the declared order with totalField equal to the list size. Header labels land over the reordered columns in the written table.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of entity objects as one table in an A4 PDF. The constructors collect the entity
- * class's declared field names, minus any excluded ones, as the columns. write then builds a
- * chapter holding the title, an unnumbered subtitle section, the table and an optional footer.
+ * class's declared field names, minus any excluded ones, as the columns, and setColumnOrder can
+ * put chosen columns first in a fixed order. write then builds a chapter holding the title, an
+ * unnumbered subtitle section, the table and an optional footer.
  * Each cell comes from calling a no-argument getter named "get" plus the capitalized field name,
  * so that getter must be declared on the class itself. Title, subtitle, footer and data list are
  * read when write runs, so set them before calling it.
@@ -46,14 +47,15 @@
 	 */
 	private Class clazz;//实体类类型
 	/**
-	 * Column count, raised together with fieldNameList in initClassField, so it always equals that
-	 * list's size.
+	 * Column count, reset and raised together with fieldNameList in initClassField and set again
+	 * by setColumnOrder, so it always equals that list's size.
 	 */
 	private int totalField;//总字段
 	private List<String> fieldNameList;//字段列表
 	/**
 	 * Optional labels matched to columns by position; any column past the array's end keeps its
-	 * field name as the header.
+	 * field name as the header. Position means the current column order, so after setColumnOrder
+	 * the labels follow the reordered columns.
 	 */
 	private String tableHaderName[];
 	/**
@@ -106,9 +108,13 @@
 			throw new RuntimeException("实体类型必须定义！");
 		}
 		// getDeclaredFields returns static and private fields of this class only, not inherited
-		// ones, and in no guaranteed order, so column order follows whatever the JVM returns.
+		// ones, and in no guaranteed order, so column order follows whatever the JVM returns
+		// unless setColumnOrder fixes it afterwards.
 		Field field[] = clazz.getDeclaredFields();
 		fieldNameList = new ArrayList<String>();
+		// Start the count again so that a second call (from setColumnOrder) does not add on top
+		// of the first.
+		totalField = 0;
 		for (int i=0;i<field.length;i++) {
 			Field f = field[i];
 			String fname = f.getName();
@@ -119,6 +125,39 @@
 				fieldNameList.add(fname);
 			}
 		}
+	}
+	
+	/**
+	 * Fixes the column order. The named fields come first, in the order given; every other
+	 * exported field follows in its current relative order. Passing null goes back to the order
+	 * of getDeclaredFields. A name that is not an exported field (unknown or excluded) or a name
+	 * given twice throws, and the previous order is kept. Header labels keep matching columns by
+	 * position, so they follow the new order.
+	 * @param fieldNames
+	 */
+	public void setColumnOrder(String[] fieldNames){
+		if(fieldNames == null){
+			initClassField();
+			return;
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String name:fieldNames) {
+			if(!fieldNameList.contains(name)){
+				throw new RuntimeException("未知或已排除的字段：" + name);
+			}
+			if(ordered.contains(name)){
+				throw new RuntimeException("字段重复：" + name);
+			}
+			ordered.add(name);
+		}
+		// Example: columns [id, name, age] with order ["age"] become [age, id, name].
+		for (String name:fieldNameList) {
+			if(!ordered.contains(name)){
+				ordered.add(name);
+			}
+		}
+		fieldNameList = ordered;
+		totalField = ordered.size();
 	}
 	
 	public void write(OutputStream out){
